Tapping certain links on this screen breaks it. Every link is forced back into the same WebView, even links with a scheme a WebView cannot show, such as a dial, mail or app link. Those end in a browser error page instead of opening the matching app. Navigations that happen inside an embedded frame are also pulled into the main view and replace the whole page with the frame's content. Ordinary web links should keep opening in place. Other schemes should go to the system, and frame navigations should stay in their frame.

Today the page is loaded into a WebView whose client overrides shouldOverrideUrlLoading(WebView, String). That override calls webview.loadUrl(url) on whatever it receives and returns true. The aim, stated in its own comment, is to keep navigation inside this WebView so that each new page passes through the hide-and-clean cycle and adds to the history that onKeyDown walks back through. For ordinary http and https pages that is exactly right.

The override does not look at what it is handed, though. The platform calls this hook for links with any scheme. A tel: or mailto: link, or a link meant for another app, goes into webview.loadUrl. The WebView cannot resolve it. onPageStarted hides the view, and onPageFinished then injects the script and shows an error page in place of the content the user was reading. The intended app never opens. The user has to press back to recover, and that back press steps through a history entry that should never have existed.

The second flaw comes from the String signature itself. It does not say which frame the navigation targets. On API 24 and later the framework's default request-based hook simply forwards to the String one, so a navigation inside an iframe arrives here too. The code then calls loadUrl on the main view, and the frame's target replaces the whole top-level page. Any embedded widget on the site that navigates internally would take over the screen.

I route links in one place. A new private method, routeLink, checks the scheme. For http and https it does what the old code did: it calls webview.loadUrl and returns true, so the hide-and-clean cycle and the back history behave as before. For any other scheme it builds an ACTION_VIEW Intent from Uri.parse(link) and starts it. It still returns true, because the link has been dealt with and the WebView must not try it again. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current page, which is better than either a crash or an error page. The scheme check lives in a small static helper, isWebLink. It compares the parsed scheme case-insensitively against "http" and "https". A null scheme, as in a relative or malformed string, counts as not web.

For frames I override the request-based shouldOverrideUrlLoading(WebView, WebResourceRequest), which exists from API 24. It returns false when request.isForMainFrame() is false, so the WebView carries on the navigation inside that frame, as it would with no client at all. Main-frame requests go to routeLink with request.getUrl().toString(). The String override stays for older devices, where the request version is never called. There it passes straight to routeLink, because those devices give no frame information and every link has to be treated as top-level. That is the same assumption the old code made. The request override carries @TargetApi(Build.VERSION_CODES.N) so lint accepts the isForMainFrame call, and it is only ever reached on API 24 and later.

The code suggests another route: return false for non-web schemes and let the WebView do its default. That does not help, because the WebView's default for a tel: link is still the same unknown-scheme error page. Handing those links to the system is the only way they open at all. I also considered parsing intent: URIs specially, but a plain ACTION_VIEW with the raw Uri is enough for the common schemes. Anything without a handler is caught and ignored, so no new failure mode appears.

Take a link whose scheme is https. The old code loads it into the view and returns true. The new code sends it through routeLink and isWebLink, gets true, and makes the identical loadUrl call with the identical return. Nothing changes for normal browsing, including the hidden view during load, the script injection and the new history entry. Now take "tel:123". The old code calls webview.loadUrl("tel:123"), hides the view, and ends on an error page with one extra history entry. The new code sees the scheme "tel", starts an ACTION_VIEW Intent for it, returns true, and leaves the current page visible and untouched. The history depth is unchanged, so one back press still leaves the screen if this was the first page.

There are some edge cases. Main-frame navigations to about:blank or data: URLs now go to the system. They will almost certainly find no handler and be ignored where before they loaded. This site probably never does that at top level, but it is worth keeping in mind. javascript: URLs do not usually come through this hook, so the onPageFinished injection, which calls view.loadUrl directly, is not affected. Scheme case is ignored, so "HTTPS" stays in the WebView. POST navigations never reach shouldOverrideUrlLoading, as before.

Nothing outside this class needs to change. The fragment still starts the screen with an Intent carrying the "url" extra, and the test starts it through its screen helper. Neither depends on how links are routed afterwards. New imports are needed for TargetApi, ActivityNotFoundException, Intent, Uri and Build. The class header comment says every later link stays inside the same view. That is no longer true, so I rewrite it to describe the split between web links, other schemes and frame navigations. The comment on the old override described the hide-and-clean reasoning, and that explanation moves to the javadoc of routeLink, where the loadUrl call now lives.

A test should pin down that a main-frame https link still loads in the WebView and returns true. It should check that a tel: or mailto: link fires an ACTION_VIEW Intent with that exact Uri, leaves the loaded URL unchanged and returns true. It should check that a scheme with no handler returns true without throwing. It should check that on API 24 and later a request whose isForMainFrame() is false returns false and triggers no loadUrl. A shadowed activity can probably capture the next started Intent for these checks, but the existing test setup still has to be checked for that.

After the change, back-key handling, the two-second progress dialog and the script that removes the floating bottom bar all behave as before for every page that actually loads in the view.

@@ -1,13 +1,19 @@
 /*
- * Loads the page named by the "url" extra into a WebView and keeps every later link inside that
- * same view. While each page loads, the view is hidden. When loading finishes, a script is
- * injected that removes the page's floating bottom bar, and then the view is shown. A progress
- * dialog covers the first 2 seconds whatever the load state. The back key steps through the
+ * Loads the page named by the "url" extra into a WebView. Later http and https links open inside
+ * that same view; links with any other scheme are handed to the system, and navigations inside a
+ * frame stay in that frame. While each page loads, the view is hidden. When loading finishes, a
+ * script is injected that removes the page's floating bottom bar, and then the view is shown. A
+ * progress dialog covers the first 2 seconds whatever the load state. The back key steps through the
  * WebView's history before leaving the screen.
  */
 package com.calratix.lotteryinfo.activity.cp19;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,11 +83,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading each link here and returning true keeps navigation in this WebView. Each
-                // new page therefore goes through the same hide-and-clean cycle and adds to the
-                // history used by onKeyDown.
-                webview.loadUrl(url);
-                return true;
+                // Called on devices before API 24, where the frame a navigation targets is not
+                // reported; every link is treated as a top-level one.
+                return routeLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // A navigation inside an iframe must stay in that frame; loading it in the main
+                // view would replace the whole page with the frame's content.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return routeLink(request.getUrl().toString());
             }
 
             @Override
@@ -96,6 +111,35 @@
     protected void initData() {
 
     }
+
+    /**
+     * Decides where a top-level link opens. http and https pages are loaded into this WebView, so
+     * each one goes through the same hide-and-clean cycle and adds to the history used by
+     * onKeyDown. Any other scheme (tel:, mailto:, app links) cannot be shown by the WebView and
+     * would only end in an error page, so it is handed to the system instead. Always returns true,
+     * because the link is handled here either way.
+     */
+    private boolean routeLink(String link) {
+        if (isWebLink(link)) {
+            webview.loadUrl(link);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page instead of showing an error page.
+        }
+        return true;
+    }
+
+    /**
+     * True only for links the WebView can render itself.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
     /**
      * Back returns to the previous page while history exists; only at the first page does default
      * handling close the activity.
